The settings tests only look at half of each outcome. After a password change they check that the new password signs in, but not that the old one stops working. After a refused change they never ask whether a refused password got through, or whether the user can simply try again. Logging in again after a log out is only tried with the original password, and linking a second provider does not show that the email one survives. Please cover both sides, so a change that adds, loses or leaks a credential cannot pass unnoticed.

The weak spot is easiest to see in the successful password change. The test submits "secret123" and "newsecret", waits for the fragment tagged "SeedListFragment", and then asks auth to sign in with "newsecret". That proves the new password is accepted. It says nothing about "secret123", and the point of changing a password is that the old one stops working.

With concrete values: suppose auth ends up accepting both "secret123" and "newsecret" after the change. The present check makes one sign-in, with "newsecret", gets success and passes. Under the new lines the test first asks about "secret123", expects a refusal, receives a success and fails there. In the correct case the two answers are false and then true, and the test goes on to the user name.

The order of those two questions is deliberate. A successful sign-in through auth also sets the current user, so I ask about the refused password first and the accepted one last. Whatever a failed attempt does to the session, the test then carries on as a signed-in user, which it needs because it opens the settings sheet again straight afterwards to change the name.

The name and the password are edited on the same screen, reached through the same db_change_password item. Saving the name while the password fields are untouched should therefore leave the password as it is. The existing check reads the user name from the database and stops. One more sign-in with "newsecret" after the name has arrived closes that gap at almost no cost.

The rejection test has the mirror-image problem. It submits a mismatched confirmation and then a wrong old password, reads the two dialog messages, and confirms that "secret123" still signs in. Take the first attempt, with "newsecret" and "other": if the app showed the message but stored one of those anyway alongside the original, nothing would notice. I want auth to refuse both "newsecret" and "other" before it accepts "secret123".

I also want the test to say where the user is left after a refusal. A successful change moves to the feed; a refused one should keep the change-password fragment in the container. The present test relies on this silently after the first refusal, since it fills the fields again without reopening the sheet, but after the second it does not look at all. Checking the fragment type after each message makes the expectation explicit.

Staying on the screen only helps if the screen still works, so recovery deserves its own case. It submits "wrong" as the old password, sees the auth message, then submits "secret123" on the same screen and expects the return to the feed. I prefer a separate test to appending this to the rejection one, because that one finishes with direct sign-ins, and those could disturb the main screen through an auth listener. Whether the screen accepts a second attempt after an auth failure still has to be confirmed by running it.

The direct sign-ins talk to auth, not to the app's own login screen. A user who changes a password meets it again at that screen, after logging out. The log out test already walks that whole route, from the push session through the welcome screen to the main activity, but with "secret123" fixed in the login call. The smallest way to reuse it is to let that walk take the password as a parameter and call it from two tests: once with the original password, once with "newsecret" after a change.

I considered copying the short tail of the log out test into the new case instead. The tail depends on clearing the started activities before the login button is pressed, because the main screen's auth listener asks for the welcome screen as well. Two copies of such an ordering tend to drift apart, so one shared method is safer. Its steps and checks stay in their present order, and the log out test still performs all of them.

Two things at the end of that walk are worth pinning down. The uid after logging in should be the one kept by setUp, which shows that the account is the same and not merely some account that reached MainActivity. And since the log out waits until the sessions for the uid are empty, logging in should bring a session back, otherwise the device would probably stay without push messages. I expect the app registers it on login as it does after sign-up, but that is an inference to confirm with a run, so the check waits up to 5000 milliseconds like the others.

For linked accounts, the test ends with "Twitter" appearing in the list and a provider count of 3. The count is a good sign, but the list itself could have replaced "Email" with "Twitter" and the visible check would still hold, because it only asks whether "Twitter" is contained. I add the matching question about "Email". I also open the accounts screen again and wait for "Twitter" there, which covers the list as it looks on a later visit rather than only at the moment of linking.

The linked-accounts test then finishes with a sign-in using "secret123". Adding a provider must not take the email password away, and a direct sign-in says that more plainly than a count of provider entries. I place it last so that the extra sign-in cannot influence the list checks before it.

Several cases now fill the password fields and press the button, so I fold the tap into the method that sets the three fields and name it for what it does. The return to the feed and the sign-in question each get a small method too. The methods that wait or tap declare throws Exception, as the test methods do, so they compile whatever the shared helpers declare. The sign-in one returns a plain boolean, which lets a caller state a refusal as clearly as an acceptance.

No existing check is weakened by this. The fragment type check before the first change and the wait for the feed move into shared methods, and the exact dialog messages are still compared. What the suite gains is the negative half of each outcome. If one of the new checks fails, I would read it first as a question about the app's behaviour and not loosen the test to match.

@@ -8,6 +8,7 @@
 package com.selvovex.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,34 +58,53 @@
 
     @Test
     public void changePasswordAndUserName() throws Exception {
-        openFromSettings(R.string.db_change_password);
-        assertTrue(current() instanceof ChangePasswordFragment);
-        enterPasswords("secret123", "newsecret", "newsecret");
-        LoginTest.tap(main, R.string.change_password);
-        // A successful change returns to the fragment tagged "SeedListFragment".
-        assertTrue(AppRunner.waitFor(() -> "SeedListFragment".equals(current().getTag()), 5000));
-        // Signing in with the new password shows the change reached auth.
-        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("carol@example.com", "newsecret").isSuccessful());
+        changePassword("secret123", "newsecret");
+        // Auth refuses the old password and takes the new one, so it was replaced, not added to.
+        assertFalse(signsIn("secret123"));
+        assertTrue(signsIn("newsecret"));
 
         openFromSettings(R.string.db_change_password);
         ((EditText) main.findViewById(R.id.edittext_name)).setText("Caroline");
         LoginTest.tap(main, R.string.change_name);
         assertTrue(AppRunner.waitFor(() -> "Caroline".equals(FirebaseDatabase.readValue("users/" + uid + "/details/username")), 5000));
+        // The name shares its screen with the password; saving it leaves the password alone.
+        assertTrue(signsIn("newsecret"));
+    }
+
+    @Test
+    public void changedPasswordLogsInAfterLogOut() throws Exception {
+        changePassword("secret123", "newsecret");
+        // The login screen has to take the new password too, not only auth when asked directly.
+        logOutAndLogIn("newsecret");
     }
 
     @Test
     public void changePasswordRejectsMismatchAndWrongOldPassword() throws Exception {
         openFromSettings(R.string.db_change_password);
-        enterPasswords("secret123", "newsecret", "other");
-        LoginTest.tap(main, R.string.change_password);
+        submitPasswords("secret123", "newsecret", "other");
         // A confirmation that differs from the new password shows the mismatch dialog; a wrong old
-        // password shows the auth dialog.
+        // password shows the auth dialog. Both leave the user on the same screen.
         assertEquals(main.getString(R.string.change_pwd_missmatch_msg), LoginTest.dialogText());
-        enterPasswords("wrong", "newsecret", "newsecret");
-        LoginTest.tap(main, R.string.change_password);
+        assertTrue(current() instanceof ChangePasswordFragment);
+        submitPasswords("wrong", "newsecret", "newsecret");
         assertEquals(main.getString(R.string.change_pwd_auth_msg), LoginTest.dialogText());
-        // After both failures the original password still signs in.
-        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("carol@example.com", "secret123").isSuccessful());
+        assertTrue(current() instanceof ChangePasswordFragment);
+        // After both failures only the original password signs in, none of the refused ones.
+        assertFalse(signsIn("newsecret"));
+        assertFalse(signsIn("other"));
+        assertTrue(signsIn("secret123"));
+    }
+
+    @Test
+    public void changePasswordCanBeRetriedAfterRejection() throws Exception {
+        openFromSettings(R.string.db_change_password);
+        submitPasswords("wrong", "newsecret", "newsecret");
+        assertEquals(main.getString(R.string.change_pwd_auth_msg), LoginTest.dialogText());
+        // The sheet is not opened again: the second attempt uses the screen the first one left.
+        submitPasswords("secret123", "newsecret", "newsecret");
+        assertReturnedToFeed();
+        assertFalse(signsIn("secret123"));
+        assertTrue(signsIn("newsecret"));
     }
 
     @Test
@@ -107,10 +127,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.textview_add_twitter_provider).performClick();
         assertTrue(AppRunner.waitFor(() -> AppRunner.texts(accounts.getView()).contains("Twitter"), 3000));
         assertEquals(3, FirebaseAuth.getInstance().getCurrentUser().getProviderData().size());
+        // The new provider joins the email one in the list and does not replace it.
+        assertTrue(AppRunner.texts(accounts.getView()).contains("Email"));
+
+        // Both are still listed when the screen is opened again.
+        openFromSettings(R.string.settings_accounts);
+        assertTrue(current() instanceof AccountsSettingsFragment);
+        assertTrue(AppRunner.waitFor(() -> AppRunner.texts(current().getView()).contains("Twitter"), 3000));
+        assertTrue(AppRunner.texts(current().getView()).contains("Email"));
+        // Linking leaves the email password usable.
+        assertTrue(signsIn("secret123"));
     }
 
     @Test
     public void logOutReturnsToWelcome() throws Exception {
+        logOutAndLogIn("secret123");
+    }
+
+    /** Logs out from the settings sheet, checks what that leaves, and logs in with password. */
+    private void logOutAndLogIn(String password) throws Exception {
         // Waits for at least one push session to exist, so the later empty check proves that
         // logging out removed it.
         assertTrue(AppRunner.waitFor(() -> !AppRunner.backend().sessions(uid).isEmpty(), 5000));
@@ -127,8 +162,11 @@
         // The started activities were cleared just before, so awaitStarted after login sees
         // MainActivity and not the second welcome request.
         next.findViewById(R.id.textview_login_button).performClick();
-        LoginTest.logIn(AppRunner.followStarted(), "carol@example.com", "secret123");
+        LoginTest.logIn(AppRunner.followStarted(), "carol@example.com", password);
         assertTrue(AppRunner.awaitStarted(10000) instanceof MainActivity);
+        // It is the same account as before, and the device has a push session again.
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        assertTrue(AppRunner.waitFor(() -> !AppRunner.backend().sessions(uid).isEmpty(), 5000));
     }
 
     private void openFromSettings(int item) {
@@ -142,10 +180,30 @@
         LoginTest.tap(sheet.getWindow().getDecorView(), main.getString(item));
     }
 
-    private void enterPasswords(String old, String fresh, String confirm) {
+    /** Changes the password through the settings sheet and waits for the return to the feed. */
+    private void changePassword(String old, String fresh) throws Exception {
+        openFromSettings(R.string.db_change_password);
+        assertTrue(current() instanceof ChangePasswordFragment);
+        submitPasswords(old, fresh, fresh);
+        assertReturnedToFeed();
+    }
+
+    /** Fills in the open change password screen and presses its button. */
+    private void submitPasswords(String old, String fresh, String confirm) throws Exception {
         ((EditText) main.findViewById(R.id.edittext_old_password)).setText(old);
         ((EditText) main.findViewById(R.id.edittext_new_password)).setText(fresh);
         ((EditText) main.findViewById(R.id.edittext_confirm_new_password)).setText(confirm);
+        LoginTest.tap(main, R.string.change_password);
+    }
+
+    private void assertReturnedToFeed() throws Exception {
+        // A successful change returns to the fragment tagged "SeedListFragment".
+        assertTrue(AppRunner.waitFor(() -> "SeedListFragment".equals(current().getTag()), 5000));
+    }
+
+    /** Whether auth accepts password for the test account; a success also signs it in. */
+    private boolean signsIn(String password) {
+        return FirebaseAuth.getInstance().signInWithEmailAndPassword("carol@example.com", password).isSuccessful();
     }
 
     private Fragment current() {
